The hanging-order list model hands every value back as raw text. Each screen that needs an order's status, its payment as an amount, or the total row count has to parse the text itself and remember the status codes "0", "1" and "2". That invites mistakes and inconsistent handling of odd values. The model should offer typed readings of these fields: a named status, a numeric payment, and a numeric total count. It should also give the open-order total and the per-status row counts for a page. The text values, the paging flag and the wire format must stay exactly as they are.

Today the model is a plain holder for the GUADAN_LIST answer. `ListBean` keeps `status`, `payment` and the other row fields as strings. `PageBean` keeps `next` as a primitive boolean and `count` as a string. The comments say so directly. The payment is "Amount as text; it is not converted here". The status field documents its meaning only in prose: "0" void, "1" open, "2" settled. The count getter is "Text as sent, not parsed as a number". Nothing in the class turns any of this into a value code can compute with.

That leaves the knowledge in the wrong place. The meaning of the status codes is written once, in a comment. Any screen that wants to colour a row, filter open orders or add up what is still outstanding has to copy the literal codes and write its own parsing around `payment`. Each copy decides separately what to do with a blank payment, a code with stray spaces, or a code that is not listed. The class exists to describe this answer, so it is the natural home for reading these fields.

I want to keep every existing field and accessor exactly as it is. The fragment deserialises the answer with Gson and reads `getGid`, `getGroup_id`, `getList`, `isNext` and `getCount`. It passes the count string straight into an event. Gson maps by field, so the field names and types are the wire contract and must not move. Changing `payment` to a number type or `status` to an enum field would alter what Gson accepts and what those callers get. It would also make a single malformed value fail the whole page. So the typed readings will be extra methods next to the text ones, and every text getter keeps returning what it returns now.

For the status I will add an enum nested in `ListBean` with `VOID`, `OPEN`, `SETTLED` and `UNKNOWN`. Each of the first three carries its code as a string. `fromCode` trims the incoming code and compares it with each listed code. A null code, or any code that matches none of them, gives `UNKNOWN` rather than null. Callers can then switch on the result without a null check, and a code the server adds later degrades to a distinct value instead of being mistaken for one of the known ones. `getStatusType` on the row wraps `fromCode(status)`. `isVoid`, `isOpen` and `isSettled` are short comparisons on top of it. Nested enums are implicitly static, and Gson skips statics and does not look at methods, so none of this touches deserialisation.

I considered plain string constants for the three codes instead of an enum. That would still leave each caller comparing strings with `equals` and handling null themselves. It also gives no value for "something else". The enum with a fallback carries that case in the type, so I prefer it.

For the payment, `getPaymentAmount` returns a `BigDecimal`, or null when the text is missing or is not a plain decimal. I pick `BigDecimal` over `double` because these are money amounts that will be summed, and binary floating point would drift on values like "0.10". The text is trimmed before parsing. `new BigDecimal` already throws `NumberFormatException` for an empty string, so one catch covers both the blank and the malformed case, and both read as null. A payment of "12.50" gives 12.50. A payment of "1,200.00" gives null, because grouping separators are not part of the plain decimal form. I would rather report "cannot read" than guess at a locale. This needs `java.math.BigDecimal` imported next to the existing `java.util.List` import.

For the count, `getCountValue` on `PageBean` parses the trimmed text as an int. It returns -1 when the text is null, is not a whole number, or parses to a negative value. Zero is a legitimate total, an empty result, so it cannot double as the "unreadable" marker. A count of "37" gives 37, " 37 " gives 37, "abc" gives -1, "-3" gives -1 and a missing count gives -1. Under the present code all of these are only available as the raw string, and `getCount` keeps returning that string unchanged.

On `DataBean` I add two page-level summaries built on the row readings. `getOpenPaymentTotal` walks `list` and sums `getPaymentAmount` over rows where `isOpen` holds. It skips null rows, rows that are not open, and open rows whose payment reads as null. A missing list gives `BigDecimal.ZERO`, which matches the existing field comment that the list is null when the key is absent. `countRows(status)` counts rows whose `getStatusType` equals the given status, and also returns 0 for a missing list. Both work on the current page only. That fits how the model is used: the pager appends pages to its own list, and the field comment on `page` already separates whole-result information from this page's rows.

Take a page whose list holds three rows. The first has status "1" and payment "12.50". The second has status "1" and payment "abc". The third has status "2" and payment "30". Today a caller gets three pairs of strings and nothing more. With the new methods, `getOpenPaymentTotal` gives 12.50, because the second open row's payment is unreadable and the settled row is not open. `countRows(Status.OPEN)` gives 2 and `countRows(Status.SETTLED)` gives 1. A row with status " 2 " reads as `SETTLED` thanks to the trim. A row with status "7" reads as `UNKNOWN`, so `isOpen`, `isVoid` and `isSettled` are all false for it.

Some comments become wrong once these methods exist, so they must change. The payment field comment claims the amount "is not converted here", which will no longer be true. It will say the text is kept as sent and that `getPaymentAmount` reads it as a number. The count getter comment says the value is "not parsed as a number". It will instead point to `getCountValue` while still stating that `getCount` returns the text as sent. The status field comment keeps the three codes and also points at `getStatusType`. The class-level description of string fields "as sent" stays accurate, because the fields themselves do not change.

Nothing about paging changes. `next` is still a primitive boolean read through `isNext`, so a missing key still reads false and stops the pager, as its comment says. The new methods only read fields and never write them, so calling them in any order has no side effects on what Gson filled in or on what the fragment later reads.

A test should pin down the status mapping in both directions. It should cover each of the three codes, the same codes with surrounding spaces, null, and an unlisted code mapping to `UNKNOWN`. `getCode` should return "0", "1", "2" and null for `UNKNOWN`. For payment it should check a plain decimal, a negative amount, a blank string, null and a grouped number, and confirm `BigDecimal` scale is kept so "12.50" compares equal by value. For count it should cover the normal value, padding, a negative value, garbage and null. For the page summaries, the three-row example above, an empty list and a null list should give the stated totals and counts.

I also want one test that deserialises a sample answer with Gson and then reads both the text getters and the new ones. That confirms the wire mapping is untouched and that adding an enum and methods to the beans does not disturb field-based deserialisation.

@@ -5,6 +5,7 @@
  */
 package com.quavano.android.model.guadan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +51,83 @@
             this.page = page;
         }
 
+        /**
+         * Sum of the payment of every open row on this page. Rows whose payment is missing or
+         * cannot be read as a number are left out; an absent list gives zero.
+         */
+        public BigDecimal getOpenPaymentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null || !row.isOpen()) {
+                    continue;
+                }
+                BigDecimal amount = row.getPaymentAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows on this page whose status reads as the given one; an absent list gives 0.
+         */
+        public int countRows(ListBean.Status status) {
+            if (list == null) {
+                return 0;
+            }
+            int n = 0;
+            for (ListBean row : list) {
+                if (row != null && row.getStatusType() == status) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         public static class ListBean {
+            /**
+             * Reading of the status code. UNKNOWN stands for a missing code or one not listed here.
+             */
+            public enum Status {
+                VOID("0"),
+                OPEN("1"),
+                SETTLED("2"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                Status(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The code as sent in the answer; null for UNKNOWN.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Status for the given code, compared after trimming; never null.
+                 */
+                public static Status fromCode(String code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = code.trim();
+                    for (Status s : values()) {
+                        if (s.code != null && s.code.equals(trimmed)) {
+                            return s;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             /**
              * Id of the hanging order, the same kind of gid that SimpleModel returns when an order
              * is created.
@@ -62,7 +139,7 @@
              */
             private String create_time;
             /**
-             * Amount as text; it is not converted here.
+             * Amount as text, kept as sent; getPaymentAmount reads it as a number.
              */
             private String payment;
             /**
@@ -70,7 +147,7 @@
              */
             private String remark;
             /**
-             * "0" void, "1" open, "2" settled.
+             * "0" void, "1" open, "2" settled; getStatusType reads it as a Status.
              */
             private String status;
 
@@ -121,6 +198,39 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Status read through Status.fromCode; never null.
+             */
+            public Status getStatusType() {
+                return Status.fromCode(status);
+            }
+
+            public boolean isVoid() {
+                return getStatusType() == Status.VOID;
+            }
+
+            public boolean isOpen() {
+                return getStatusType() == Status.OPEN;
+            }
+
+            public boolean isSettled() {
+                return getStatusType() == Status.SETTLED;
+            }
+
+            /**
+             * Payment read as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getPaymentAmount() {
+                if (payment == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(payment.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class PageBean {
@@ -145,12 +255,28 @@
             }
 
             /**
-             * Text as sent, not parsed as a number.
+             * Text as sent; getCountValue gives it as a number.
              */
             public String getCount() {
                 return count;
             }
 
+            /**
+             * Total number of rows as an int, or -1 when count is missing, not a whole number or
+             * negative.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
